`goExternalBrowser` mishandles several ordinary addresses passed by page script. A host whose name merely begins with "http" is opened without any scheme, an address with an upper-case scheme such as "HTTPS://" gets a second scheme in front, and one starting with "//" ends up with no host. Each of these should open the page the script meant. Addresses that already work must open as they do today.

`goExternalBrowser` decides whether an address needs a scheme with `url.startsWith("http")`. That test asks whether the text begins with four particular letters, not whether a scheme is present, and it is case-sensitive. It therefore goes wrong in both directions: it skips the prefix for some addresses that need it, and adds the prefix to some that already have a scheme.

Take "httpdocs.example/guide". Under the present lines the test is true, so the text goes to `Uri.parse` unchanged and the resulting `Uri` has no scheme. Most likely no activity accepts an `ACTION_VIEW` intent with it, so `startActivity` throws, the `catch` block logs the error, and the user sees nothing happen. With "HTTPS://shop.example" the test is false and the result is "http://HTTPS://shop.example", whose host is "HTTPS". A protocol-relative address such as "//help.example/faq" becomes "http:////help.example/faq", which has an empty host.

I want the check to look for the scheme with its colon, "http:" or "https:", ignoring case. I stop at the colon instead of requiring "://", because an input like "http:shop.example" passes through untouched today and should not start getting a second scheme. Ignoring case is not enough by itself: Android matches intent filter schemes case-sensitively, so "HTTPS://shop.example" could still find no browser. `Uri.normalizeScheme()` lower-cases only the scheme and leaves the host, path and query alone, which is what the intent needs. It requires API level 16, which the app's minimum probably covers, but that still has to be checked.

An address starting with "//" only lacks the scheme and colon, so it gets "http:" in front; everything else without a web scheme gets "http://", as now. I choose http for the "//" form because it is already this method's default. The three examples then give "http://httpdocs.example/guide", "https://shop.example" and "http://help.example/faq", while "shop.example" still gives "http://shop.example" and a lower-case "https://shop.example" is unchanged. Accepting any scheme at all would be a different decision: "mailto:" and similar inputs get the "http://" prefix today, and I leave that alone because the method is about opening web pages.

The rule now has three branches, so I put it in a private function, `toBrowserUri`, that returns the finished `Uri`. It carries no `@JavascriptInterface` annotation, so page script gains no new call. The call to it stays inside the existing `try`, so failures are still logged in the same way. The bridge is constructed with the same two arguments by the login screen and the fragments, and nothing changes for them. A test should pin down the five addresses above, plus "http:shop.example" to hold the colon rule in place, by checking the data of the intent that gets started.

@@ -364,7 +364,8 @@
     }
 
     /**
-     * Opens inputUrl in an external app through ACTION_VIEW.
+     * Opens inputUrl in an external app through ACTION_VIEW. An address that comes without an http
+     * or https scheme is opened over http.
      */
     @JavascriptInterface
     fun goExternalBrowser(inputUrl: String) {
@@ -372,11 +373,7 @@
         val activity = this.activity
         this.activity.runOnUiThread {
             try {
-                var url = inputUrl
-                if (!url.startsWith("http")) {
-                    url = "http://$url"
-                }
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val i = Intent(Intent.ACTION_VIEW, toBrowserUri(inputUrl))
                 activity.startActivity(i)
             } catch (e: Exception) {
                 CLOG.error(e)
@@ -664,4 +661,21 @@
         }
     }
 
+    /**
+     * Builds the Uri that goExternalBrowser opens. The scheme is recognised together with its
+     * colon, so a host name that merely begins with "http" still gets one.
+     */
+    private fun toBrowserUri(inputUrl: String): Uri {
+        val hasWebScheme = inputUrl.startsWith("http:", ignoreCase = true)
+                || inputUrl.startsWith("https:", ignoreCase = true)
+        val url = when {
+            hasWebScheme -> inputUrl
+            // A protocol-relative address already has its slashes and lacks only the scheme.
+            inputUrl.startsWith("//") -> "http:$inputUrl"
+            else -> "http://$inputUrl"
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(url).normalizeScheme()
+    }
+
 }
